The view measures itself as a square using the bottom image's width, so a taller image loses its lower rows. That is where the progress fill grows from. An error image larger than the bottom image is also cut off. The view should be measured to fit whichever image it can show.

Today onMeasure calls setMeasuredDimension(mWidth, mWidth), so the measured height is always mWidth, which is the bottom bitmap's width unless the error branch drew last. For a square image that is harmless. For any other shape the view is the wrong height. onDraw still draws the bottom and top bitmaps at their own pixel size, and the clip path in setClipPath starts at mHeight and grows upward. So when the image is taller than it is wide, the rows that are cut off are exactly the rows the progress fills first. Take a bottom bitmap of 120 by 160 at progress 20. The fill covers rows 128 to 160, but the view is measured 120 by 120, so nothing of the fill is visible. With the fix the view is 120 by 160 and those 32 rows show.

The error branch has a related gap. onDraw resets mWidth and mHeight to the error bitmap's size and draws it there. Measurement only considers the bottom bitmap until the error branch has drawn, though. An error image of 150 by 150 next to a 120 by 160 bottom image is drawn into a 120-pixel-wide view and loses its right edge.

One option is to measure whichever bitmap is currently shown. That would need requestLayout calls in both showError and setProgress, because setProgress clears the error flag, and the view would jump in size whenever the state flips. Measuring the union of both bitmaps avoids that. The view always has room for either image, and onDraw already clips to the size of the bitmap it draws, so nothing draws outside its image. I compute the size from the bitmaps directly rather than from mWidth and mHeight, because onDraw overwrites those fields and a later measure would otherwise depend on which branch drew last.

mErrorBitmap is only dereferenced in the error branch today. If its decode ever fails, the view still works until an error is shown. So I include it only when it is non-null, rather than making measurement crash earlier. The old guard against zero sizes stays. The comment in init that says the size comes from the bottom bitmap becomes false and has to be reworded. A test should check that a non-square bottom bitmap gives a matching measured height, and that a larger error bitmap widens the measured size.

@@ -120,7 +120,8 @@
                     R.drawable.progress_view_error, mErrorBitmap);
         }
         
-        // The view's own size comes from the bottom bitmap, not from layout attributes.
+        // These start from the bottom bitmap for drawing; onMeasure sizes the view to fit both the
+        // bottom and the error bitmap, not from layout attributes.
         mWidth = mBottomBitmap.getWidth();
         mHeight = mBottomBitmap.getHeight();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,9 +136,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(mWidth != 0 && mHeight!= 0)
-        {
-            setMeasuredDimension(mWidth, mWidth);
+        // Measure from the bitmaps themselves, since onDraw overwrites mWidth and mHeight, and
+        // leave room for the error bitmap so switching to it is not clipped.
+        int width = mBottomBitmap.getWidth();
+        int height = mBottomBitmap.getHeight();
+        if(mErrorBitmap != null)
+        {
+            width = Math.max(width, mErrorBitmap.getWidth());
+            height = Math.max(height, mErrorBitmap.getHeight());
+        }
+        if(width != 0 && height != 0)
+        {
+            setMeasuredDimension(width, height);
         }
     }
 
